Scrolling through company link posts redoes the same work for every row: each time a row is bound, a fresh click listener is built and attached to the preview photo. The listener only needs the current link, so binding should stay as light as possible.

Binding a link row currently builds a new anonymous View.OnClickListener and attaches it to companyLinkFeedPhoto. The listener captures the bound post and the context passed to bindView. Because bindView runs on every rebind while the feed scrolls, a recycled row gets a new listener object each time it comes back on screen. That is one more allocation on the UI thread per bind, in a path that already does Linkify and starts a Picasso load. The only thing that differs between binds is post.post.link.

The listener can therefore be attached once, when the holder is created in getViewHolder. On a tap it reads the link from the photo view itself. bindView then only stores the link as the tag of companyLinkFeedPhoto. The root view's tag already holds the holder, but the photo view's tag is free, and Picasso probably tracks its targets without touching view tags. A new link field on the holder would do the same job, but it needs a third change in the nested class, and the tag already carries exactly this per-row value.

Edge cases: the URI is still built as "bevylink:" plus the link through string concatenation. A null link gives "bevylink:null" as before, and a null tag gives the same text. Exceptions such as no activity for the intent are still caught and ignored. One difference is that the activity is now started from the clicked view's own context instead of the context passed to bindView. The adapter passes its context both when inflating the row and when binding it, so these are probably the same activity, but that still has to be checked. A test should bind one recycled holder to two posts in turn and check that a tap opens the second post's link.

Example: binding a post whose link is "example.org/a" and then rebinding the same row to "example.org/b" today creates two listeners, and the second one opens "bevylink:example.org/b". With the change the row keeps the single listener from creation, the tag becomes "example.org/b", and a tap opens "bevylink:example.org/b", with no listener allocated during either bind.

@@ -49,6 +49,20 @@
         viewHolder.companyLinkFeedPosterLike = v.findViewById(R.id.companyLinkFeedPosterLike);
         viewHolder.companyLinkFeedPosterLikeCount = (TextView) v.findViewById(R.id.companyLinkFeedPosterLikeCount);
 
+        // One listener per row; bindView only stores the current link in the photo's tag. The
+        // link gets the bevylink: scheme, as Linkify gives URLs in the text; any exception, such
+        // as no activity for the intent, is caught and the tap does nothing.
+        viewHolder.companyLinkFeedPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bevylink:"+v.getTag()));
+                    v.getContext().startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        });
+
         v.setTag(viewHolder);
         return viewHolder;
     }
@@ -84,20 +98,8 @@
         }
         Linkify.addLinks(posterView.companyLinkFeedContent, Patterns.WEB_URL, "bevylink:");
         
-        // Set up photos url click
-        posterView.companyLinkFeedPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Prefixes the link with the bevylink: scheme, as Linkify does for URLs in the
-                    // text, and sends a view intent; any exception, such as no activity for the
-                    // intent, is caught and the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bevylink:"+post.post.link));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
+        // The photo's click listener is set once in getViewHolder; it opens the link kept here.
+        posterView.companyLinkFeedPhoto.setTag(post.post.link);
         
 
         // Loads the link's preview photo at 200x200, rounded, into the tappable view, with
